The related-party lookups in the party DAO can return the same party or role more than once. This happens when several relationships link the same two parties, for example an ended and a renewed relationship of the same type, or a relationship through each of two roles. getEmployers can then list one employer twice. getCarrierCaterers can repeat a caterer. Both plain lookups and status-filtered lookups are affected. Each related party, role or employer should come back exactly once. Screens and callers that build lists from these results should not show duplicates or count the same organization twice.

Every related-party lookup in this class has the same shape. It selects the entity from a cross join of Party (or PartyRole) with PartyRelationship. It then restricts the pair with the relationship type, the bound party or role, and an equality that ties the other end of the relationship to the selected entity. The statement produces one row per matching relationship, not one row per related party. The employer query is similar. It selects rel.parentRole.party straight from PartyRelationship, so it also yields one row per relationship. The comment on SELECT_EMPLOYER_BY_PERSONID says as much: it can match several rows when the person is the child in more than one relationship whose parent role is an employer.

That is fine when every pair of parties has at most one relationship of a given type. The model does not promise that. Relationships have a status type, so the same pair can keep a historical relationship next to a current one. Relationships also join roles rather than parties. A party with two roles can be linked to the same counterpart twice under the same type. In each of those cases the related party comes back twice from getRelatedPartiesOld and from both getRelatedParties overloads. getRelatedPartyRoles repeats the role, and getCarrierCaterers repeats the caterer because it delegates to getRelatedPartyRoles.

Here is a concrete case. Party 10 is the parent in two relationships of type 5, both pointing at roles of party 20. Under the present code, getRelatedPartiesOld(10, 5, true) returns a list holding party 20 twice. Another case: person 7 has two relationships whose parent roles belong to organization 3, and both parent roles are employer roles. getEmployers(7) returns organization 3 twice. A caller building a drop-down or counting employers would show a doubled entry or an inflated count.

I want each query to return each entity at most once, without changing which entities qualify, how parameters are bound, or what types come back. The cleanest way is to stop selecting from the join. The relationships move into a subquery that produces ids, and the outer select keeps the entities whose id is in that set. For the child direction, the outer query becomes "select party from Party party where party.id in (select rel.childRole.party.id from PartyRelationship rel where ...)". The parent direction mirrors it with parentRole. An IN predicate over a set of ids cannot repeat a row of the outer table, however many relationships feed the set.

I considered adding DISTINCT to the existing select instead. It is shorter. But for an entity select, Hibernate applies DISTINCT across every mapped column of Party or PartyRole. On some databases that fails or misbehaves when an entity has large text or binary columns, and the subquery form avoids the problem entirely. I also considered removing duplicates in Java after find returns, by copying into a LinkedHashSet. That relies on session identity to spot duplicates and adds a copy in every method. It would also leave the public employer query constant still producing duplicate rows for anyone who runs it directly. Fixing the HQL keeps the behaviour in the query, where it belongs.

The placeholders have to stay in the same order, because the methods bind positional parameters from fixed arrays. In getRelatedPartiesOld the array is relTypeId then partyId. In the new subquery the type condition still comes first and the party condition second, so the array and the Type[] of two LONGs stay as they are. The four-argument getRelatedParties binds type id, status id and party id. The subquery keeps the type test, then the status test on rel.partyRelationshipStatusType, then the party test, so that order holds too. I leave the status comparison exactly as written. How it compares the association with a bound Long is a separate question from duplicates.

getRelatedParties(Party, ...) binds the Party object itself and compares it with rel.parentRole.party or rel.childRole.party. The subquery keeps that comparison, so the bound entity and the two-argument find call stay the same. Only the projection changes, to the id of the party at the other end. getRelatedPartyRoles works at role level. Its subquery selects rel.childRole.id or rel.parentRole.id and compares rel.parentRole or rel.childRole with the bound PartyRole. The outer select keeps roles whose id is in that set.

For the employer constant, the outer select is over Party, aliased employer. The subquery selects rel.parentRole.party.id under the same two conditions as before: the child role's party id is bound, and the parent role type equals PartyRoleType.EMPLOYER, which stays concatenated into the text. I deliberately keep the outer entity as Party rather than narrowing it to Organization. The old query returned whatever party sat behind the employer role. Narrowing could drop a row that qualifies today. getEmployer still casts the first row to Organization, and the rows are still the same polymorphic parties, so that cast behaves as before. The constant is public, so other code may run it. Its placeholder count and result type are unchanged, so such use keeps working.

The returnChildParties branch moves into the choice of subquery. Opening "where party.id in (" goes before the if, and the closing parenthesis is appended after it, so both branches build a balanced statement. The "where 1=1" prefix existed only so every condition could start with "and". It has no purpose once the conditions live in the subquery, so it goes away, and the javadoc sentence explaining it goes with it. The note that a null returnChildParties throws NullPointerException on auto-unboxing stays true, because the if still unboxes it.

Comments need mending wherever they describe row multiplicity or the old join. The javadoc on SELECT_EMPLOYER_BY_PERSONID should now say that several rows come back only when the person relates to more than one distinct employer party. The getEmployers javadoc should say that each employer appears once. The javadocs of getRelatedPartiesOld, the two getRelatedParties overloads and getRelatedPartyRoles should say that the relationships are matched in a subquery and that each related entity is returned once. The getEmployer javadoc still holds: several employers can still match, and the first row still comes back in unspecified order, so I leave it alone.

Ordering is not part of this. None of these queries has an order by today, and the subquery form does not add one. Callers got rows in database order before and still do. What changes is only that repeats collapse. A caller that relied on a repeated row, for example to count relationships through this API, would see fewer rows. That is the point of the fix, and counting relationships is not what these methods are named for.

After the change, the two examples read differently. getRelatedPartiesOld(10, 5, true) returns party 20 once, because its id enters the IN set twice but the outer Party table contains that row once. getEmployers(7) returns organization 3 once. If person 7 also had an employer relationship with organization 4, the result would hold both, one row each. getEmployer(7) would still return whichever of the two the database yields first.

A test should create two relationships of the same type between roles of the same two parties. It should check that getRelatedPartiesOld, getRelatedParties with a Party and getRelatedParties with a status filter each return the counterpart exactly once, in both directions. For the status overload, both relationships should carry the same status. A third relationship with a different status should still be excluded. A carrier with two carrier-caterer relationships to the same caterer role should yield that caterer once from getCarrierCaterers. A person employed twice by one organization and once by another should get two entries from getEmployers. Finally, a case where nothing matches should confirm that the lists are empty and that getEmployer returns null.

@@ -60,12 +60,16 @@
 	 */
 	public static final String SELECT_PARTY_RELATIONSHIP_BY_PARTIES_AND_TYPE = "getPartyRelationshipByPartiesAndType";
 	/**
-	 * This can match several rows when a person is the child in more than one relationship
-	 * whose parent role is an employer.
-	 */
-	public static final String SELECT_EMPLOYER_BY_PERSONID = "select rel.parentRole.party " +
-			" from com.evromex.model.party.PartyRelationship rel where rel.childRole.party.id = ? " +
-			" and rel.parentRole.roleType.id = " + PartyRoleType.EMPLOYER;
+	 * Returns each employer party of a person once. The relationships are matched in a subquery,
+	 * so a person who is the child in several relationships whose parent roles belong to the same
+	 * employer still yields that employer a single time. Several rows come back only when the
+	 * person is related to more than one distinct employer party.
+	 */
+	public static final String SELECT_EMPLOYER_BY_PERSONID = "select employer " +
+			" from com.evromex.model.party.Party employer where employer.id in (" +
+			"select rel.parentRole.party.id from com.evromex.model.party.PartyRelationship rel" +
+			" where rel.childRole.party.id = ? " +
+			" and rel.parentRole.roleType.id = " + PartyRoleType.EMPLOYER + ")";
 	
 	public static final String SELECT_MFR_BY_MFR_PART_NUMBER = "select m from com.evromex.model.party.Manufacturer m," +
 			" com.evromex.model.part.Part part where m.id = ? and upper(part.mnfrPartNbr) = ?" +
@@ -130,7 +134,8 @@
 	}
 	
 	/**
-	 * Runs the same query as getEmployer but returns every matching employer party.
+	 * Runs the same query as getEmployer but returns every matching employer party, each one once
+	 * even when the person has several relationships with it.
 	 */
 	public Collection getEmployers(Long personId) throws DataAccessException {
 		List result = find(SELECT_EMPLOYER_BY_PERSONID, personId, Hibernate.LONG);
@@ -139,20 +144,24 @@
 	}
 	
 	/**
-	 * Joins Party with PartyRelationship by ids. When returnChildParties is true, partyId is the
-	 * parent and its children are returned; false reverses this. The params array (relTypeId, then
-	 * partyId) must match the order of the placeholders. The 1=1 lets every condition start with
-	 * and. returnChildParties is auto-unboxed, so null throws NullPointerException.
+	 * Returns the parties related to partyId through relationships of type relTypeId. When
+	 * returnChildParties is true, partyId is the parent and its children are returned; false
+	 * reverses this. The relationships are matched in a subquery on party ids, so each related
+	 * party comes back once even when several relationships of the type link it to partyId. The
+	 * params array (relTypeId, then partyId) must match the order of the placeholders.
+	 * returnChildParties is auto-unboxed, so null throws NullPointerException.
 	 */
 	public Collection getRelatedPartiesOld(Long partyId, Long relTypeId, Boolean returnChildParties) throws DataAccessException{
-		String query = "select party from com.evromex.model.party.Party party," 
-			+" com.evromex.model.party.PartyRelationship rel where 1=1"
-			+" and rel.partyRelationshipType.id = ?";
+		String query = "select party from com.evromex.model.party.Party party where party.id in (";
 		
 		if (returnChildParties)
-			query += " and rel.parentRole.party.id = ? and rel.childRole.party.id = party.id";
-		else 
-			query += " and rel.childRole.party.id = ? and rel.parentRole.party.id = party.id";
+			query += "select rel.childRole.party.id from com.evromex.model.party.PartyRelationship rel"
+				+" where rel.partyRelationshipType.id = ? and rel.parentRole.party.id = ?";
+		else
+			query += "select rel.parentRole.party.id from com.evromex.model.party.PartyRelationship rel"
+				+" where rel.partyRelationshipType.id = ? and rel.childRole.party.id = ?";
+		
+		query += ")";
 		
 		Long[] params = {relTypeId, partyId};
 		
@@ -165,19 +174,22 @@
 	}
 	
 	/**
-	 * Follows the same logic as getRelatedPartiesOld, but compares entity references instead of
-	 * ids and binds the Party object itself. Parameter types are left to the inherited
-	 * two-argument find.
+	 * Follows the same logic as getRelatedPartiesOld, including the subquery that returns each
+	 * related party once, but binds the Party object itself and compares it with the party of the
+	 * relationship's role. Parameter types are left to the inherited two-argument find.
 	 */
 	public Collection<Party> getRelatedParties(Party party, Long relTypeId, Boolean returnChildParties) throws DataAccessException{
 		
-		String query = "select party from com.evromex.model.party.Party party," 
-			+" com.evromex.model.party.PartyRelationship rel where rel.partyRelationshipType.id = ?";
+		String query = "select party from com.evromex.model.party.Party party where party.id in (";
 		
 		if (returnChildParties)
-			query += " and rel.parentRole.party = ? and rel.childRole.party = party";
-		else 
-			query += " and rel.childRole.party = ? and rel.parentRole.party = party";
+			query += "select rel.childRole.party.id from com.evromex.model.party.PartyRelationship rel"
+				+" where rel.partyRelationshipType.id = ? and rel.parentRole.party = ?";
+		else
+			query += "select rel.parentRole.party.id from com.evromex.model.party.PartyRelationship rel"
+				+" where rel.partyRelationshipType.id = ? and rel.childRole.party = ?";
+		
+		query += ")";
 		
 		Object[] params = {relTypeId,party};
 		Collection<Party> results = find(query, params);
@@ -188,17 +200,21 @@
 	/**
 	 * Works at role level: it returns the PartyRole at the other end of relationships of the given
 	 * type. partyRole is the parent when returnChildParties is true and the child when it is
-	 * false.
+	 * false. The relationships are matched in a subquery on role ids, so each related role comes
+	 * back once even when several relationships of the type link it to partyRole.
 	 */
 	public Collection getRelatedPartyRoles(PartyRole<?> partyRole, Long relTypeId, Boolean returnChildParties) throws DataAccessException{
 		
-		String query = "select partyRole from com.evromex.model.party.PartyRole partyRole," 
-			+" com.evromex.model.party.PartyRelationship rel where rel.partyRelationshipType.id = ?";
+		String query = "select partyRole from com.evromex.model.party.PartyRole partyRole where partyRole.id in (";
 		
 		if (returnChildParties)
-			query += " and rel.parentRole = ? and rel.childRole = partyRole";
-		else 
-			query += " and rel.childRole = ? and rel.parentRole = partyRole";
+			query += "select rel.childRole.id from com.evromex.model.party.PartyRelationship rel"
+				+" where rel.partyRelationshipType.id = ? and rel.parentRole = ?";
+		else
+			query += "select rel.parentRole.id from com.evromex.model.party.PartyRelationship rel"
+				+" where rel.partyRelationshipType.id = ? and rel.childRole = ?";
+		
+		query += ")";
 		
 		Object[] params = {relTypeId,partyRole};
 		Collection results = find(query, params);
@@ -217,17 +233,23 @@
 	
 	/**
 	 * Adds a filter on relationship status. Values bind in the order type id, status id, party id,
-	 * which matches the order of the three placeholders after the child/parent clause is appended.
+	 * which matches the order of the three placeholders in the subquery. As in
+	 * getRelatedPartiesOld, each related party comes back once even when several matching
+	 * relationships link it to partyId.
 	 */
 	public Collection getRelatedParties(Long partyId, Long relTypeId, Long relationshipStatusId, Boolean returnChildParties) throws DataAccessException{
-		String query = "select party from com.evromex.model.party.Party party," 
-			+" com.evromex.model.party.PartyRelationship rel where 1=1"
-			+" and rel.partyRelationshipType.id = ? and rel.partyRelationshipStatusType = ?";
+		String query = "select party from com.evromex.model.party.Party party where party.id in (";
 		
 		if (returnChildParties)
-			query += " and rel.parentRole.party.id = ? and rel.childRole.party.id = party.id";
-		else 
-			query += " and rel.childRole.party.id = ? and rel.parentRole.party.id = party.id";
+			query += "select rel.childRole.party.id from com.evromex.model.party.PartyRelationship rel"
+				+" where rel.partyRelationshipType.id = ? and rel.partyRelationshipStatusType = ?"
+				+" and rel.parentRole.party.id = ?";
+		else
+			query += "select rel.parentRole.party.id from com.evromex.model.party.PartyRelationship rel"
+				+" where rel.partyRelationshipType.id = ? and rel.partyRelationshipStatusType = ?"
+				+" and rel.childRole.party.id = ?";
+		
+		query += ")";
 		
 		Long[] params = {relTypeId,relationshipStatusId, partyId};
 
